EpisodeManager can tell a player which episode follows the current one, but nothing tells it which comes before. A "previous episode" control needs that answer, found from the same current item. Looking up the next episode must keep giving exactly today's results.

getNextEpisode works in one direction only. Once it has the current item in target, it takes indexOf(target) + 1 and returns the element there, or null when that index reaches the size of the list. A caller wanting to step back would have to find the current item for itself and repeat that index arithmetic, and it could easily settle on a different "current" item from the one used for stepping forward.

The search for the current item does not depend on direction; only the final step does. So I keep the existing body as a private helper that takes an offset, and let getNextEpisode pass 1 and a new public getPreviousEpisode pass -1. Copying the method and changing the sign would be quicker to write, but the two searches could then drift apart. Exposing the offset publicly would invite jumps that nobody needs. getNextEpisode keeps its name and parameters, so whatever calls it should compile as before.

The bounds check has to grow, because the present one only guards the upper end. With three items and the current one at index 1, next gives index 2 now and afterwards, and previous gives index 0. With the current one at index 0, the offset leads to -1, which must yield null rather than reach get. When nothing matches, indexOf(null) is -1: next still lands on 0 and returns the first item, or null for an empty list, while previous lands on -2 and returns null. I think that asymmetry is right, since starting at the first episode is a sensible default going forward, whereas there is nothing sensible to go back to. The lower bound never affects the forward direction, whose index is at least 0.

A test should pin down both directions from the first, middle and last item, the unmatched page, an empty list and a null EpisodesInfo, which returns null either way. It should also check that stepping forward and then back, with the current page moved accordingly, returns to the starting item.

@@ -247,6 +247,22 @@
      * null for an empty list.
      */
     public EpisodesItemInfo getNextEpisode(EpisodesInfo episodesInfo, String pageUrl) {
+        return getAdjacentEpisode(episodesInfo, pageUrl, 1);
+    }
+
+    /**
+     * Finds the current episode the same way as getNextEpisode and returns the item before it, or
+     * null when the current one is first or nothing matches.
+     */
+    public EpisodesItemInfo getPreviousEpisode(EpisodesInfo episodesInfo, String pageUrl) {
+        return getAdjacentEpisode(episodesInfo, pageUrl, -1);
+    }
+
+    /**
+     * Returns the item offset places away from the current one, or null when that falls outside
+     * the list.
+     */
+    private EpisodesItemInfo getAdjacentEpisode(EpisodesInfo episodesInfo, String pageUrl, int offset) {
         if (episodesInfo == null) {
             return null;
         } else {
@@ -274,8 +290,8 @@
                 }
             }
 
-            int nextIndex = episodesInfo.episodes.indexOf(target) + 1;
-            return nextIndex < episodesInfo.episodes.size() ? (EpisodesItemInfo) episodesInfo.episodes.get(nextIndex) : null;
+            int index = episodesInfo.episodes.indexOf(target) + offset;
+            return index >= 0 && index < episodesInfo.episodes.size() ? (EpisodesItemInfo) episodesInfo.episodes.get(index) : null;
         }
     }
 
